The key assign and revoke commands only suggest known key ids, but they accept any well-formed resource id. A mistyped id goes through as if it named a real key, so the operator gets no clear answer about what was wrong. Both commands should refuse an id that is not one of the known key names, with an error that repeats the id, and should leave the target player untouched.

Both branches declare the key argument as a resource location and attach suggestions built from Keys.getNames(). Suggestions are only a hint to the client: anything that parses as a resource location still reaches the executes lambda. There the id goes straight into Keys.fromId, and whatever comes back is handed to assignKey or revokeKey. The comment in build() even says that any resource id is accepted. What fromId returns for an id it does not know is probably null or some fallback, and neither is a key the operator asked for.

I want the check to happen where the id is still in hand. Once it has become a Key, the text the operator typed is gone, so a check inside assignKey or revokeKey could not repeat it in the error. Those two methods are also called from the panel code with a key already chosen, and that path has no id to validate. Testing the result of fromId for null would be shorter, but it rests on a guess about how that method reports a miss. Keys.getNames() already defines what the command offers, so using it as the accepted set keeps suggestions and validation in agreement.

Comparing raw strings would be fragile, because the argument type fills in the default minecraft namespace when none is typed. I therefore turn each name into a ResourceLocation and compare those, so a name is read the same way as the typed id. If a listed name is plain, it still matches. This assumes the names are strings that parse as resource locations, which is probably so given that they are offered as completions for this very argument.

Take assign with the id example:nosuch, assuming no key has that name. Today the lambda calls Keys.fromId on it and passes the result on to assignKey. With the check in place, the loop finds no match and the command fails with "example:nosuch is not a known key." before assignKey is entered. For an id that is in the names, the loop matches and the same Keys.fromId call supplies the key, so a valid command behaves as before. Typing only nosuch gives an error mentioning minecraft:nosuch, which also shows the operator that the namespace was left out.

The failure is a command syntax exception built in the same way as NOT_KEY_HOLDER, so it reaches the sender through the usual command error path. The player argument is still resolved before the key, so a bad player selector is reported first when both are wrong. The comment in build() has to change, since it would otherwise describe the old acceptance rule. Tests should pin down that an unknown id fails for both assign and revoke with the target's keys unchanged, and that every name from Keys.getNames() is still accepted.

@@ -26,6 +26,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -37,11 +38,30 @@
      */
     private static final DynamicCommandExceptionType NOT_KEY_HOLDER = new DynamicCommandExceptionType((player) -> new LiteralMessage(player + " is not a key holder."));
 
+    /**
+     * Thrown when the id given to assign or revoke is not one of the names in Keys.getNames().
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_KEY = new DynamicCommandExceptionType((id) -> new LiteralMessage(id + " is not a known key."));
+
+    /**
+     * Resolves the id argument to a key, refusing ids that Keys.getNames() does not contain. Names
+     * are compared as resource locations, so a name without a namespace is read the same way as an
+     * id typed without one.
+     */
+    private static Key resolveKey(ResourceLocation id) throws CommandSyntaxException {
+        for (String name : Keys.getNames()) {
+            if (new ResourceLocation(name).equals(id)) {
+                return Keys.fromId(id);
+            }
+        }
+        throw UNKNOWN_KEY.create(id);
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // The bare list form shows the sender's own keys and needs no permission. The player
         // argument under list needs CAN_LIST_KEYS. Assign and revoke put CAN_MODIFY_KEYS on their
         // literals, so their whole branch is unavailable without it. Key ids are suggested from
-        // Keys.getNames(), but any resource id is accepted and passed to Keys.fromId.
+        // Keys.getNames(), and resolveKey rejects any other id before a key is changed.
         return Commands.m_82127_("key")
                 .then(Commands.m_82127_("list")
                         .executes(ctx -> listKeys(ctx.getSource(), ctx.getSource().m_81375_()))
@@ -54,7 +74,7 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("key", ResourceLocationArgument.m_106984_())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(Keys.getNames(), builder))
-                                        .executes(ctx -> assignKey(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), Keys.fromId(ResourceLocationArgument.m_107011_(ctx, "key"))))
+                                        .executes(ctx -> assignKey(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), resolveKey(ResourceLocationArgument.m_107011_(ctx, "key"))))
                                 )
                         )
                 )
@@ -63,7 +83,7 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("key", ResourceLocationArgument.m_106984_())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(Keys.getNames(), builder))
-                                        .executes(ctx -> revokeKey(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), Keys.fromId(ResourceLocationArgument.m_107011_(ctx, "key"))))
+                                        .executes(ctx -> revokeKey(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), resolveKey(ResourceLocationArgument.m_107011_(ctx, "key"))))
                                 )
                         )
                 );
